Saving a video's subtitle settings always switches subtitles on, and the subtitle scale cannot be saved with them. A user who turns subtitles off for a video cannot have that choice stored through this task, and a chosen scale is ignored: a first save records 0 and a later one keeps whatever was there. Let the caller of the save task say whether subtitles are on or off for the video and, optionally, which scale to store, in the same write as the path and style. Code that states neither must keep getting exactly today's result.

The task holds a video path, a subtitle path, a style and a callback, and writes one settings row from them. The row has two more values that the caller has no say in. The enabled flag is assigned the literal true both when a row is found and when one is created. The scale is set to 0.0f on a new row and not touched on an existing one. So the row can represent "subtitles off" or "scale 1.25", but this task has no way to ask for either.

The cause is simply that the request is narrower than the row. Nothing in the write itself stands in the way: the flag and the scale are plain fields on SubtitleSettingsInfo, set next to the name and style before the row goes to dao.update or to the insert. What is missing is two inputs, and a rule for what happens when a caller has no opinion about them.

For the enabled flag the rule is easy. A boolean is enough, because a save always leaves the flag in a definite state, and callers that do not mention it get true as they do now. The scale needs a third state. Today an existing row keeps its scale, and that must remain the outcome when none is requested, so a primitive float would force me to reserve some number as "not given". Zero is the tempting candidate, but it is already a real stored value for new rows. I prefer a nullable Float, where null means leave the scale alone and 0.0f remains something that can be asked for.

I keep the five-argument constructor and have it delegate with a null scale and true. There are probably callers that construct the task with those five arguments, and they should compile and behave as before. The wider constructor takes the scale and the flag between the style and the callback, so the callback stays last in both. The argument counts differ, so passing null for a style or a callback cannot make a call ambiguous between the two.

Inside run the two branches currently repeat the assignments for name, style and enabled. Adding a conditional scale to both copies would make it easy for them to drift apart, so I move what the caller requested into one private method and call it from each branch. What remains in the branches is what really differs: the found row goes to dao.update, while a new row gets its path and its starting scale of 0.0f before the request is applied. That order matters, since applying the request first would let the default overwrite a requested scale.

Take a video whose row has scale 1.5 and enabled true, and a user who switches subtitles off. Under the present lines any save through this task leaves enabled at true and scale at 1.5. With the new constructor given null and false, the scale assignment is skipped, the row goes to dao.update with enabled false and scale still 1.5, and the name and style are whatever was passed. Now take a video with no row and a requested scale of 1.25 with subtitles on. At present the new row can only get 0.0; afterwards it starts at 0.0f, is overwritten with 1.25 and is then inserted. The five-argument call on the same empty store still gives 0.0 and true.

Switching subtitles off does not relax the other inputs. The subtitle path and style are written as passed, so a caller that hands over null for the path while disabling subtitles stores null as the name. That matches how the values are treated now, and I would rather not invent a second "keep what is there" rule that nobody needs yet. I also do not range-check the scale. Which values make sense is probably for the renderer or the settings screen to decide, and rejecting some here would need an outcome that the callback's plain boolean cannot explain.

One thing still has to be checked elsewhere: whatever reads the row when a video opens should respect enabled being false. The field exists, so it probably does, but this task has only ever written true, and that path may have seen little use. The comment at the top also says that the flag is forced to true, which stops being accurate, so it has to describe the new inputs and their defaults. The remark about the name field carrying the subtitle file path still holds and moves along with the assignment it explains.

Tests should pin down the combinations with a fake store. For a found row: a null scale preserves the old one, a given scale replaces it, an explicit 0.0f is written rather than treated as absent, and false reaches the row handed to update. For a missing row: a null scale gives 0.0, a given scale is inserted, and the path is set. Finally, the five-argument constructor should yield enabled true in both cases, even when the found row had it false, because that is what a plain save does today.

@@ -1,6 +1,7 @@
 /*
- * Background task that upserts one video's subtitle settings row, storing the subtitle path and
- * style and forcing the enabled flag to true. It looks the row up by video path, updates it in
+ * Background task that upserts one video's subtitle settings row, storing the subtitle path, the
+ * style, the enabled flag and, when one is given, the scale. Callers that state neither flag nor
+ * scale get the flag set to true and the scale left alone. It looks the row up by video path, updates it in
  * place if found and inserts a new one otherwise. It then clears the cached subtitle status for
  * that video and reports the outcome to the optional callback on the main thread. Exceptions from
  * the store are logged and reported as false.
@@ -23,14 +24,44 @@
     public final String videoPath;
     public final String subtitlePath;
     public final SubtitleStyle style;
+    // Null means no scale was requested: an existing row keeps its own and a new row gets 0.
+    public final Float scale;
+    public final boolean enabled;
     public final ResultCallback2 callback;
 
+    /**
+     * Saves the path and style, switches subtitles on and requests no particular scale.
+     */
     public SaveSubtitleSettingsTask(SubtitleManager manager, String videoPath, String subtitlePath, SubtitleStyle style, ResultCallback2 callback) {
+        this(manager, videoPath, subtitlePath, style, null, true, callback);
+    }
+
+    /**
+     * Saves the path and style together with the given enabled state and, if not null, the scale.
+     */
+    public SaveSubtitleSettingsTask(SubtitleManager manager, String videoPath, String subtitlePath, SubtitleStyle style, Float scale, boolean enabled, ResultCallback2 callback) {
         this.manager = manager;
         this.videoPath = videoPath;
         this.subtitlePath = subtitlePath;
         this.style = style;
+        this.scale = scale;
+        this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Copies what the caller asked for onto a row, whether it was just found or just created.
+     */
+    private void applyRequestedSettings(SubtitleSettingsInfo settings) {
+        // The row's name field carries the subtitle file path;
+        // SubtitleController.loadSubtitleFileForVideo later passes it straight to the
+        // renderer's loadSubtitle.
+        settings.name = this.subtitlePath;
+        settings.style = this.style;
+        settings.enabled = this.enabled;
+        if (this.scale != null) {
+            settings.scale = this.scale;
+        }
     }
 
     @Override
@@ -41,25 +72,15 @@
 
         try {
             SubtitleSettingsInfo existing = dao.findByVideoPath(this.videoPath);
-            SubtitleSettingsInfo settings;
             if (existing != null) {
-                // The row's name field carries the subtitle file path;
-                // SubtitleController.loadSubtitleFileForVideo later passes it straight to the
-                // renderer's loadSubtitle.
-                existing.name = this.subtitlePath;
-                existing.style = this.style;
-                existing.enabled = true;
-
+                applyRequestedSettings(existing);
                 success = dao.update(existing);
             } else {
-                settings = new SubtitleSettingsInfo();
+                SubtitleSettingsInfo settings = new SubtitleSettingsInfo();
                 settings.path = this.videoPath;
-                // A new row starts with scale 0, while an existing row keeps the scale it already
-                // had.
+                // A new row starts with scale 0, which a requested scale then replaces.
                 settings.scale = 0.0f;
-                settings.name = this.subtitlePath;
-                settings.style = this.style;
-                settings.enabled = true;
+                applyRequestedSettings(settings);
 
                 // The insert counts as success only when the returned row id is positive, so a
                 // returned 0 or -1 reports false.
